The cart checkout tests only ever order the whole cart. The main flow selects every line, pays and checks that the cart ends up empty. Nothing shows that checking out a partial selection orders only the ticked lines and leaves the others in the cart, still unticked.

The Alipay tests say the pay button "stays enabled so the order can be paid again", but no test pays again. A second attempt must not create a second order group or take the coins a second time.

Cover both cases against the server state and the screen.

Today the cart-to-result path is exercised by one test, checkoutPaidByCoinsShowsSuccessAndLeadsToOrders. It seeds 1002 with amount 1 and 1003 with amount 2, leaves every line selected, taps the settle button and pays everything with coins. Then it asserts that the cart is empty. An empty cart after ordering everything cannot tell "the ordered lines were removed" apart from "the whole cart was wiped". The comment there even says "the ordered lines are gone from the cart", but no test holds back a line to prove it. A partial selection is the ordinary way people use a cart, so this is the gap I want to close first.

The second gap sits in the Alipay tests. alipayOrderToPickedAddressStaysUnpaid ends with the pay button still enabled and a comment that the order can be paid again. Nothing taps it a second time. The risky outcome of a retry is a second order group for the same goods, or a second deduction of property coins. dropCouponAndTypeCoins shows that coins leave the balance when the unpaid order is created: 50 − 40 leaves 10 even though Alipay never ran. So a retry that rebuilt the order would be visible in the server state.

For the partial checkout I drive the real cart rather than building the confirm screen directly. Which lines reach checkout is decided by the cart's selection, and the confirm() helper would skip exactly that step. I seed 1002 ×1 and 1003 ×2, open the cart and see 合计 ¥32.8 with 结算(3). Tapping the spinach row's btn_check should leave 19.8 over one piece, so the screen reads 合计：\n¥19.8 and 结算(1). The server line for 1003 should show isSelected 0, which I poll for, as the removal test does.

From settle onward the steps match the existing coin checkout: next() on OrderConfirmActivity with intoType 1, then the confirm screen. With only the apples, the confirm screen should read 共1件, (邮费¥6), ¥19.8 and ¥25.8, that is 19.8 + 6. payWithoutAddressAsksForContactAndStaysUsable already shows ¥25.8 for a single 1002. Paying all with coins then gives these values. Under the old single test the only case was 38.8 paid, 11.2 left, cart size 0. Under the new case the group has payStatus 1 and coin 25.8, the balance is 50 − 25.8 = 24.2, and the cart holds exactly one line. line("1002", "") is null, and line("1003", "") keeps amount 2 and isSelected 0. There must also be exactly one order group.

The screen half matters too. After 查看订单 the results go back by hand to confirm and then main, which switches to tab 1. I then tap the cart tab again and refresh through the fragment's OnRefreshListener, as emptyCartSuggestsGoodsAndAddsOne does. The cart should then show 有机菠菜 500g with 合计 ¥0 and 结算(0). Nothing in the cart list may still carry the apples' name. I check that against swipe_target only, because the suggestion list may well show the apples as a product to add.

This second test would copy two chunks of the first one: the coin payment (switch on, wait for ¥0, open the sheet, pick Alipay, submit) and the hand-back chain after btn2. Rather than duplicate about twenty lines of easy-to-drift code, I pull both into helpers and have the first test call them. The coin helper keeps the "合计：\n¥0" wait, so it still proves the balance covers the total. The hand-back helper keeps every assertion the first test had: result code 13, confirm finishing, main's tab index 1. No check is lost, it just lives in one place. The comment about result 13 switching the tab bar moves with the assertion it explains.

Opening the cart tab a second time also needs the tab-click expression from openCart. I turn it into a small tapTab(index) and use it in both places, so openCart still taps index 2 exactly as before. The server reads I need repeatedly, the order groups array and its first entry, get two small accessors next to user() and cart(). That way the new assertions read as plainly as the cart ones.

For the retry I build the confirm screen directly, since how the order was reached is irrelevant here. I seed 1002 ×3 and no coupon, so the screen shows 共3件 and 合计：\n¥59.4. dropCouponAndTypeCoins shows 59.4 as the uncouponed total of the same cart. Turning the coin switch on takes the whole balance of 50 and leaves 合计：\n¥9.4, so the sheet reads 支付宝支付 ¥9.40. After the first try the order group must show payStatus 0, coin 50 and payAmount 9.4. The balance must be 0 and the cart empty. This matches the coin bookkeeping already pinned for the typed-coin case.

The edge case that worries me in the retry is the wait itself. all() reads the screen plus every showing dialog. If the "您的手机上未安装支付宝app" message from the first try is still showing, the second wait is met at once and proves nothing. So before the retry I close every showing dialog. I iterate over a copy of the shown list, because dismissing while iterating the shadow's own list could be unsafe. The pay sheet is found by AppHost.dialogWith, which probably looks among showing dialogs, so closing the old sheet also keeps the second lookup from finding a dismissed one.

There is also a timing edge in the retry. The message may be met before a stray second create-order request lands in the server state, and then the "still one group" check could pass too early. So after the second wait I add a fixed idle of one second, the same idleUntil(() -> false, …) idiom the file uses for settling. Only then do I assert one order group, coin 50, payAmount 9.4, balance 0 and an empty cart. If the retry rebuilt the order, the group count would be 2 or the balance would already be exhausted, so any regression shows.

I considered asserting the child count of the cart list in the partial test instead of searching it by text. The cart list carries group headers such as 线上快递, which are probably rows of the same RecyclerView, so a count would tie the test to layout details. Searching the list for the apples' name, and requiring the spinach name and the zero totals to show, pins the outcome without that coupling.

I also considered reading the order group's code to prove the retry reused the same order. The only place the code's key shows is an intent extra on the result page, and the stored field name would be a guess. The group count together with the untouched coin figures proves the same thing without relying on it.

What the new tests pin down: a partial checkout orders only the selected line, leaves the other line's amount and selection on the server, and shows that line alone after a refresh, with correct coin figures. A second Alipay attempt on an unpaid order keeps one order group, takes no further coins and leaves the cart empty. The first test keeps its exact assertions through the shared helpers.

@@ -92,6 +92,16 @@
         return c;
     }
 
+    /** The seeded user's order groups on the server, or null while no order has been made. */
+    private JSONArray orderGroups() {
+        return user().getJSONArray("orderGroups");
+    }
+
+    /** The first order group, the one a test's single checkout creates. */
+    private JSONObject orderGroup() {
+        return orderGroups().getJSONObject(0);
+    }
+
     /** Puts a line into the seeded user's cart on the server. */
     private void put(String productId, String activityCode, int amount) {
         // Each line starts selected (isSelected 1); activityCode "" marks the plain line, so one
@@ -126,10 +136,15 @@
         // With a condition that never holds, idleUntil acts as a fixed 1.5 s wait so Home can load
         // before the tab is tapped.
         AppHost.idleUntil(() -> false, 1500);
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_1)).getChildAt(0)).getChildAt(2).performClick();
+        tapTab(2);
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof ShoppingCartFragment) return cartFragment = (ShoppingCartFragment) f;
         throw new AssertionError("no cart fragment");
+    }
+
+    /** Taps the tab of this index in the main screen's tab bar; 2 is the cart. */
+    private void tapTab(int index) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_1)).getChildAt(0)).getChildAt(index).performClick();
     }
 
     /** Waits for the next start of cls (the queue is shared by all activities) and builds it from that intent. */
@@ -171,6 +186,14 @@
         return AppHost.idleUntil(() -> { for (String p : parts) if (!all(a).contains(p)) return false; return true; }, 15000);
     }
 
+    /**
+     * Closes every dialog still showing, so a later wait cannot be met by a message left over from
+     * an earlier step.
+     */
+    private static void dismissDialogs() {
+        for (Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) if (d.isShowing()) d.dismiss();
+    }
+
     /** Check out two goods, pay all with coins, see the result and its gift coupon, go to the orders (MainActivity handles result 13 for its cart tab). */
     @Test
     public void checkoutPaidByCoinsShowsSuccessAndLeadsToOrders() {
@@ -187,19 +210,13 @@
         assertEquals(1, toConfirm.getIntExtra("intoType", 0));
         // 38.8 is the 32.8 of goods plus the 6 postage.
         assertTrue(all(confirm), wait(confirm, "张三  13800138000", "上海市 上海市 杨浦区国和路100弄1号楼101室", "共3件", "(邮费¥6)", "¥32.8", "¥38.8"));
-        // btn_check turns coin payment on; a balance of 50 covers all of 38.8, leaving 0 to pay.
-        confirm.findViewById(R.id.btn_check).performClick();
-        assertTrue(all(confirm), wait(confirm, "合计：\n¥0"));
-        confirm.findViewById(R.id.btn_order_pay).performClick();
-        // The pay sheet is the newest dialog; submitting it opens the result page with request
-        // code 13.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.ll_pay_method_alipay).performClick();
-        sheet.findViewById(R.id.btn_dialog_pay).performClick();
+        // A balance of 50 covers all of 38.8, leaving 0 to pay; submitting the pay sheet opens the
+        // result page with request code 13.
+        payAllWithCoins(confirm);
         OrderPayResultActivity result = next(confirm, OrderPayResultActivity.class, 13);
         Intent toResult = last;
         // The order group records paid status and the whole 38.8 paid in coins.
-        JSONObject group = user().getJSONArray("orderGroups").getJSONObject(0);
+        JSONObject group = orderGroup();
         assertEquals(1, group.getIntValue("payStatus"));
         assertEquals(38.8, group.getDoubleValue("coin"), 0.001);
         assertEquals("上海市 上海市 杨浦区国和路100弄1号楼101室", group.getJSONArray("orders").getJSONObject(0).getString("addressDetail"));   // the street is delivered to
@@ -211,6 +228,24 @@
         // btn2.
         assertTrue(all(result), wait(result, "支付成功！", "返回首页", "查看订单", "满30可用"));
         ShadowDialog.getLatestDialog().dismiss();
+        viewOrdersFrom(result, confirm, toResult, toConfirm);
+    }
+
+    /**
+     * Turns coin payment on (btn_check), waits until nothing is left to pay and submits from the
+     * pay sheet, the newest dialog; the balance must cover the whole total.
+     */
+    private static void payAllWithCoins(OrderConfirmActivity c) {
+        c.findViewById(R.id.btn_check).performClick();
+        assertTrue(all(c), wait(c, "合计：\n¥0"));
+        c.findViewById(R.id.btn_order_pay).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.ll_pay_method_alipay).performClick();
+        sheet.findViewById(R.id.btn_dialog_pay).performClick();
+    }
+
+    /** Taps 查看订单 (btn2) on the result page and follows the results back to the main screen. */
+    private void viewOrdersFrom(OrderPayResultActivity result, OrderConfirmActivity confirm, Intent toResult, Intent toConfirm) {
         result.findViewById(R.id.btn2).performClick();
         ShadowActivity r = Shadows.shadowOf(result);
         assertEquals(13, r.getResultCode());
@@ -222,6 +257,48 @@
         AppHost.idleUntil(() -> false, 500);
         // Result 13 arriving at MainActivity switches its tab bar to index 1.
         assertEquals(1, ((CommonTabLayout) main.findViewById(R.id.tl_1)).getCurrentTab());
+    }
+
+    /** Check out only the selected line: the deselected one stays in the cart, unselected, and shows there again after paying. */
+    @Test
+    public void checkoutOfASelectionKeepsTheOtherLinesInTheCart() {
+        put("1002", "", 1);
+        put("1003", "", 2);
+        openCart();
+        assertTrue(shows("合计：\n¥32.8", "结算(3)"));
+        // Deselecting the spinach leaves only the apples, 19.8 over 1 piece.
+        row("有机菠菜 500g").findViewById(R.id.btn_check).performClick();
+        assertTrue(text(), shows("合计：\n¥19.8", "结算(1)"));
+        assertTrue(AppHost.idleUntil(() -> line("1003", "").getIntValue("isSelected") == 0, 5000));
+        cv(R.id.btn_shopping_cart_settlement).performClick();
+        OrderConfirmActivity confirm = next(main, OrderConfirmActivity.class, 0);
+        Intent toConfirm = last;
+        assertEquals(1, toConfirm.getIntExtra("intoType", 0));
+        // Only the apples reach the confirm screen: 19.8 of goods plus the 6 postage is 25.8.
+        assertTrue(all(confirm), wait(confirm, "共1件", "(邮费¥6)", "¥19.8", "¥25.8"));
+        // A balance of 50 covers all of 25.8.
+        payAllWithCoins(confirm);
+        OrderPayResultActivity result = next(confirm, OrderPayResultActivity.class, 13);
+        Intent toResult = last;
+        assertEquals(1, orderGroups().size());
+        assertEquals(1, orderGroup().getIntValue("payStatus"));
+        assertEquals(25.8, orderGroup().getDoubleValue("coin"), 0.001);
+        // 50 − 25.8 = 24.2 coins left; only the ordered apples leave the cart, while the spinach
+        // keeps its amount and stays deselected.
+        assertEquals(24.2, user().getDoubleValue("housingCoin"), 0.001);
+        assertEquals(1, cart().size());
+        assertEquals(null, line("1002", ""));
+        assertEquals(2, line("1003", "").getIntValue("amount"));
+        assertEquals(0, line("1003", "").getIntValue("isSelected"));
+
+        assertTrue(all(result), wait(result, "支付成功！", "查看订单"));
+        viewOrdersFrom(result, confirm, toResult, toConfirm);
+        // Back on the cart tab, a refresh shows the spinach alone and nothing selected; the apples
+        // are searched for in the cart list only, since the suggestions may still offer them.
+        tapTab(2);
+        ((com.aspsine.swipetoloadlayout.OnRefreshListener) cartFragment).onRefresh();
+        assertTrue(text(), shows("有机菠菜 500g", "合计：\n¥0", "结算(0)"));
+        assertEquals(null, find(cv(R.id.swipe_target), "烟台红富士苹果 3斤"));
     }
 
     /** The cart row (its content, without the swipe menu) that shows this product name. */
@@ -591,6 +668,42 @@
         assertEquals(10, user().getDoubleValue("housingCoin"), 0.001);
     }
 
+    /** Paying an unpaid order again from the same screen makes no second order and takes no coins twice. */
+    @Test
+    public void payingAnUnpaidOrderAgainMakesNoSecondOrder() {
+        put("1002", "", 3);
+        // 3 × 19.8 = 59.4 with no coupon seeded; the coin switch takes the whole balance of 50,
+        // leaving 9.4 for Alipay.
+        OrderConfirmActivity c = confirm("张三  13800138000", "共3件", "合计：\n¥59.4");
+        c.findViewById(R.id.btn_check).performClick();
+        assertTrue(all(c), wait(c, "合计：\n¥9.4"));
+        payWithAlipay(c, "支付宝支付 ¥9.40");
+        assertTrue(wait(c, "您的手机上未安装支付宝app"));
+        // The first try creates the order, unpaid, and takes the 50 coins with it.
+        assertEquals(1, orderGroups().size());
+        assertEquals(0, orderGroup().getIntValue("payStatus"));
+        assertEquals(50, orderGroup().getDoubleValue("coin"), 0.001);
+        assertEquals(9.4, orderGroup().getDoubleValue("payAmount"), 0.001);
+        assertEquals(0, user().getDoubleValue("housingCoin"), 0.001);
+        assertEquals(0, cart().size());
+
+        // Closes the first message and sheet, so the second wait needs a fresh message.
+        dismissDialogs();
+        assertTrue(c.findViewById(R.id.btn_order_pay).isEnabled());
+        payWithAlipay(c, "支付宝支付 ¥9.40");
+        assertTrue(wait(c, "您的手机上未安装支付宝app"));
+        // A fixed wait so a request still on its way reaches the server state before the checks.
+        AppHost.idleUntil(() -> false, 1000);
+        // Still one unpaid order with the same amounts; no coins are taken a second time.
+        assertEquals(1, orderGroups().size());
+        assertEquals(0, orderGroup().getIntValue("payStatus"));
+        assertEquals(50, orderGroup().getDoubleValue("coin"), 0.001);
+        assertEquals(9.4, orderGroup().getDoubleValue("payAmount"), 0.001);
+        assertEquals(0, user().getDoubleValue("housingCoin"), 0.001);
+        assertEquals(0, cart().size());
+        assertTrue(c.findViewById(R.id.btn_order_pay).isEnabled());
+    }
+
     /** When store binding returns (result 10), the reload keeps the coupon deduction, so the delivery fee stays right. */
     @Test
     public void reloadAfterStoreBindingKeepsTheCouponDeduction() {
